When the tModel converters drop a directory entry, the logs do not say which entry it was. A blank or malformed key is reported only by that same key, so the warnings identify nothing. A name that fails to parse does not say what text failed. An entry with no uddiTModelKey at all is dropped with no log message, in both the full and the summary converter. Every dropped tModel should leave a trace that names the search result and the value that caused the drop. The missing-key case should warn like the other key failures. Returned values must not change.

Both converters, createResponseTModel and createResponseTModelInfo, return null in three situations. The key attribute can be missing. The key can be blank after trimming, or setTModelKey can refuse it with MalformedUUIDException. Or uddiName can be present but Name.createObjectInstance returns null for it. For the second and third, the code writes two localized warnings: the generic UDDI_MSG_Invalid_Key_General text with the field name, and UDDI_MSG_ElementKey_is with the tModel key. For the first, it writes nothing. The comment at the end of createResponseTModel says so ("Returns null without a warning"), and the one in createResponseTModelInfo says the same ("A missing key returns null silently").

The problem is the content of those warnings. When the key itself is blank, the second warning reports an empty key. When the key is malformed, it repeats the bad string, but not where it came from, and the MalformedUUIDException is discarded. When the name fails to parse, the warnings give the key but not the name text that failed. An operator trying to find out why a tModel never appears in a find or get-detail response has no way to find the directory entry behind it. For a missing key there is nothing at all. The result is simply absent, and the caller probably just skips the null.

The one thing that always identifies the entry is the SearchResult itself. resultElem.getName() gives the name the search returned for that entry. It is probably relative to the search base, but that is enough to locate it under the tModels container. Neither converter uses it today. So I want every path that drops an entry to also log that name, the field responsible and the raw value, plus the exception where there is one.

I am adding one private static helper, logRejectedEntry, that takes the search result, the field label, the value and an optional Throwable. Each drop path calls it just before its return null. It logs at FINE through the class's existing logger, using logger.log(Level.FINE, message, cause), so the MalformedUUIDException arrives with its stack trace. The Logger accepts a null Throwable for the other cases. A null value is shown as the word missing, and any other value is shown in double quotes so that an empty or space-only value is still visible.

The detail goes to FINE, not WARNING, because everything this class shows at WARNING is localized through Messages. I must not invent resource keys that the bundle probably lacks. The untranslated detail is diagnostic text for someone who raises the level while investigating, so it belongs at FINE. The localized warnings stay exactly as they are and keep their order. The new FINE line comes after them.

For the missing-key case I also add a real warning. The gap there is not just a lack of detail: it is the only path that drops an entry without telling anyone at the default level. I reuse UDDI_MSG_Invalid_Key_General with the same arguments the other key failures use, {"tModelKey", "tModel"}, so no new resource text is needed. The second message, UDDI_MSG_ElementKey_is, needs a key, and there is none, so it is left out. The FINE line with the entry name fills that role. Both stale comments about the silent return have to be rewritten, since they will no longer be true.

I considered also routing the per-value skips through the helper: bad descriptions, overview descriptions and keyed references in the two bags. Those do not drop the entry. They already warn with the tModel key, which is valid at that point, because the key check has already passed. So the entry can already be found, and the gap there is much smaller. I am keeping the change to the paths where a whole tModel disappears, which is where the missing information really hurts.

For the name path, I read the raw string once into a local variable, then parse it and hand it to the helper. This avoids calling nameAttr.get() a second time just for logging. It is the same single value Attribute.get() returned before, so the comment above saying only one name is read stays correct. The key paths pass tmodelKey as trimmed, which is what was actually tested and passed to setTModelKey. For the blank case that shows as an empty quoted string, and that is exactly the fact worth recording.

Here is an example. Take an entry whose search result name is uddiTModelKey=abc, with uddiTModelKey holding "abc". Suppose setTModelKey rejects it. Today createResponseTModel logs the two localized warnings, the second naming key abc, and returns null. After the change it logs the same two warnings. Then, at FINE, it logs: tModel entry "uddiTModelKey=abc" dropped: field tModelKey, value "abc", with the MalformedUUIDException attached. It still returns null.

Now take an entry named cn=orphan with no uddiTModelKey. Today both converters return null and log nothing. After the change each logs the localized invalid-tModelKey warning. At FINE it then logs: tModel entry "cn=orphan" dropped: field tModelKey, value missing. The return value is still null.

Some edge cases. resultElem.getName() returns a String and declares no exception, so the helper cannot introduce a new failure. The message is built only inside the isLoggable(Level.FINE) check, so nothing is concatenated when FINE is off. The helper uses the static logger field declared at the bottom of the class. That field is initialised when the class loads, before any static converter can run, as its own comment says. An uddiTModelKey attribute with no values still fails in tModelAttr.get() exactly as before. That behaviour is not my concern here, and I leave it alone.

Callers are unaffected in what they receive. The delete, find, get-detail and save classes call createTModelDN, getTModelKeyFilter, createResponseTModel and createResponseTModelInfo. None of their signatures, return values or thrown exceptions change, and the new helper is private. The only observable differences are in the logs. There is one new WARNING line per entry dropped for a missing key, in either converter. There is one new FINE line per dropped entry on every rejection path.

A test should install a handler at FINE on the com.novell.uddi.backend.BackendTModelUddi logger and feed both converters SearchResult objects built from BasicAttributes with a known name. It should check a missing key, a blank key, a malformed key and an unparseable name. For each one it should assert that the result is null, that the expected localized warning is present, and that a FINE record contains the search result name and the quoted raw value. For the malformed key it should also check that the record carries the MalformedUUIDException. For the missing key it should check that the FINE record says missing. A valid entry should produce no FINE record from the helper.

@@ -67,6 +67,8 @@
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 				}
+				// A blank key identifies nothing, so the entry name is logged as well
+				logRejectedEntry(resultElem, "tModelKey", tmodelKey, null);	//$NON-NLS-1$
 				return null;
 			}
 			try
@@ -80,6 +82,7 @@
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 				}
+				logRejectedEntry(resultElem, "tModelKey", tmodelKey, e);	//$NON-NLS-1$
 				return null;
 			}
 
@@ -122,7 +125,8 @@
 			// rejected.
 			if (nameAttr != null)
 			{
-				Name tmodelName = (Name)Name.createObjectInstance((String)nameAttr.get());
+				String nameValue = (String)nameAttr.get();
+				Name tmodelName = (Name)Name.createObjectInstance(nameValue);
 				if (tmodelName == null)
 				{
 					if (logger.isLoggable(Level.WARNING))
@@ -130,6 +134,7 @@
 						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"Name", "tModel"}));	//$NON-NLS-2$
 						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 					}
+					logRejectedEntry(resultElem, "Name", nameValue, null);	//$NON-NLS-1$
 					return null;
 				}
 				tmodelResponse.setName(tmodelName);
@@ -264,7 +269,13 @@
 			}
 			return tmodelResponse;
 		}
-		// Reached only when the entry has no uddiTModelKey. Returns null without a warning.
+		// Reached only when the entry has no uddiTModelKey. There is no key for the usual second
+		// warning, so the entry name is logged at FINE in its place.
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
+		}
+		logRejectedEntry(resultElem, "tModelKey", null, null);	//$NON-NLS-1$
 		return null;
 	}
 	
@@ -280,7 +291,12 @@
 		Attribute tModelAttr = attributes.get("uddiTModelKey");
 		if (tModelAttr == null)
 		{
-			// A missing key returns null silently, matching the full converter.
+			// A missing key is warned about and returns null, matching the full converter.
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
+			}
+			logRejectedEntry(resultElem, "tModelKey", null, null);	//$NON-NLS-1$
 			return null;
 		}
 		else
@@ -293,6 +309,7 @@
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 				}
+				logRejectedEntry(resultElem, "tModelKey", tmodelKey, null);	//$NON-NLS-1$
 				return null;
 			}
 			try
@@ -306,13 +323,15 @@
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"tModelKey", "tModel"}));	//$NON-NLS-2$
 					logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 				}
+				logRejectedEntry(resultElem, "tModelKey", tmodelKey, e);	//$NON-NLS-1$
 				return null;
 			}
 			
 			Attribute nameAttr = attributes.get("uddiName");
 			if (nameAttr != null)
 			{
-				Name tmodelName = (Name)Name.createObjectInstance((String)nameAttr.get());
+				String nameValue = (String)nameAttr.get();
+				Name tmodelName = (Name)Name.createObjectInstance(nameValue);
 				if (tmodelName == null)
 				{
 					if (logger.isLoggable(Level.WARNING))
@@ -320,12 +339,28 @@
 						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Key_General"), new Object[] {"Name", "tModel"}));	//$NON-NLS-2$
 						logger.warning(MessageFormat.format(Messages.getString("UDDI_MSG_ElementKey_is"), new Object[] {"tModel", tmodelKey}));	//$NON-NLS-2$
 					}
+					logRejectedEntry(resultElem, "Name", nameValue, null);	//$NON-NLS-1$
 					return null;
 				}
 				tmodelInfo.setName(tmodelName);
 			}
 			
 			return tmodelInfo;
+		}
+	}
+	
+	/**
+	 * Logs at FINE which search result was dropped, the field responsible and its raw value. The
+	 * localized warnings name only the tModel key, which identifies nothing when the key itself is
+	 * blank, malformed or missing. A null value is reported as missing, and cause, when not null,
+	 * is attached to the record.
+	 */
+	private static void logRejectedEntry(SearchResult resultElem, String field, String value, Throwable cause)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			String shown = (value == null) ? "missing" : "\"" + value + "\"";	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logger.log(Level.FINE, "tModel entry \"" + resultElem.getName() + "\" dropped: field " + field + ", value " + shown, cause);	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
